The payout-account screen can send the same bind twice. The confirm button stays active while the bind and the user refresh are running, so a quick second tap fires another bind. If the bind is accepted but the refresh fails, the screen stays open, and tapping again binds the same account a second time instead of only retrying the refresh. A rotation at that point loses track of the accepted bind. Stray spaces around the account or name are also sent as typed. The screen should lock while working, bind each accepted account only once, and retry only the missing step.

Today the confirm handler reads both fields, shows the hint of the first empty one, and otherwise calls updateAlipay with the token and the two raw strings. If the server answers with state "1", it calls getUserDetail. That fetches the user model, sets the token on it, saves it through UserManager and finishes. Every failure path only shows a toast. Nothing records that a request is in flight, and nothing records that the bind itself already went through.

That leaves two gaps in the flow. First, tv_sure stays clickable from the first tap until the last callback returns. A double tap, or an impatient second tap, calls bindPayCount again, which sends a second updateAlipay. Second, the flow has two steps but only one button. Take a bind that returns state "1" followed by a getUserDetail that fails on the network. The toast shows and the screen stays open, as its own comment says. The only thing the user can do is tap confirm again, and that starts from the top with another updateAlipay for an account the server has already accepted. What is actually missing is just the refreshed user model.

For a concrete case, the user types "acct001" and "Account Holder", the bind returns state "1" with its message, and the refresh fails. Today a second tap sends updateAlipay("acct001", "Account Holder") again, shows that message again, and only then refreshes. After the change, the first success stores "acct001" and "Account Holder" as the accepted pair. A second tap with the same field contents goes straight to getUserDetail, and on success the screen saves the user and closes without a second bind. If the user edits either field before tapping again, the pair no longer matches and a real bind is sent, which is right because the server has not seen the new values.

I keep this in two fields, boundPayCount and boundPayName, rather than a single "bind done" boolean. A boolean would wrongly skip the bind after the user corrects a typo in the account following a successful bind. Comparing the trimmed field text against the stored pair covers both cases with one equals check. The stored values start as null, and equals on a non-empty string against null is false, so the first tap always binds.

For the in-flight lock I add a submitting flag and one helper, setSubmitting. It sets the flag and enables or disables tv_sure and both EditTexts together. Disabling the inputs matters as much as the button. Otherwise the user could change the text between a successful bind and the refresh and end up looking at values that differ from what was bound. bindPayCount returns at once when the flag is set, so a tap that slips in before the disabled state takes effect still does nothing. The flag goes up right before either request starts. It comes down on every path that leaves the screen open: updateAlipay's onFailure, a non-"1" state from updateAlipay, and getUserDetail's onFailure. On the success path the screen finishes, so there is nothing to unlock.

I considered only disabling tv_sure in the click listener and leaving the rest alone. That prevents the double tap but does nothing about the rebind after a failed refresh, which is the more costly of the two problems. Moving the refresh behind its own retry button would also work, but it needs layout changes and a second control for what is really one action from the user's point of view. A single button that knows which step is still pending fits the existing layout with tv_sure, et_pay_count and et_pay_name as they are.

The accepted pair has to survive a configuration change. The EditTexts keep their text across a rotation on their own, but plain fields in the activity do not. Without saving them, a rotation after a failed refresh would bring back the double bind. I override onSaveInstanceState and onRestoreInstanceState and keep the two strings under private keys. That needs the android.os.Bundle import. onRestoreInstanceState runs after the views are set up and only when there is saved state, so the fields stay null on a fresh start. The submitting flag is deliberately not saved. A request started by the old instance calls back into that instance, so the new one should start unlocked.

While reading the values I also trim them. StringUtils.isEmpty probably only checks for null or zero length, so a field holding just spaces passes today and a blank account is sent to the server. With trimming, "   " becomes empty and the field's hint is shown, just as for a truly empty field. The order of checks stays the same, so with both fields blank only the account hint appears. A value like " acct001 " is sent as "acct001". Trimming also makes the accepted-pair comparison steady, because an accidental trailing space added after a successful bind does not force a rebind. This changes only which characters of the user's input are sent, not the request's shape or parameters.

The anonymous callback classes capture text_pay_count and text_pay_name, which are assigned once when declared, so they stay effectively final. The pair is recorded inside the state "1" branch, before getUserDetail is called. A refresh failure therefore always leaves the pair in place for the retry. The toast of result.getMessage() still appears on every bind answer, as before. The refresh-only path shows no bind message because no bind happens.

Comments need updating where the behaviour changes. The file header gains a sentence on the lock and the refresh-only retry, and mentions that surrounding spaces are ignored. The note about other states now says the form is unlocked again. The closing comment in getUserDetail explains that a failed refresh unlocks the form and the next tap with the same values retries only the refresh. startActivity and the lifecycle methods keep their signatures, so the way the screen is opened from the Mine tab and the test that starts it stay as they are.

A test should pin down several things. While a bind is pending, the confirm button and both inputs are disabled and a second click sends no second updateAlipay. After a state "1" bind and a failed getUserDetail, the form is enabled again and another click calls getUserDetail without a further updateAlipay. Changing the account after that and clicking does call updateAlipay with the new value. A non-"1" state and a bind failure both leave the form enabled. A whitespace-only account shows the account hint. After recreating the activity between the failed refresh and the retry, the retry still skips the bind.

@@ -1,12 +1,15 @@
 /*
- * Binds a payout account. Both fields must be filled, and then updateAlipay sends them with the
- * token. When the server reports state "1", the user model is fetched and saved again, and only
- * after that save does the screen close.
+ * Binds a payout account. Both fields must be filled (surrounding spaces are ignored), and then
+ * updateAlipay sends them with the token. When the server reports state "1", the user model is
+ * fetched and saved again, and only after that save does the screen close. While either request
+ * runs the form is locked; if the bind succeeded but the refresh failed, tapping again with the
+ * same values only retries the refresh instead of binding a second time.
  */
 package com.telvinor.hb.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
     private EditText et_pay_count;
     private EditText et_pay_name;
     private TextView tv_sure;
+
+    private static final String KEY_BOUND_PAY_COUNT = "bound_pay_count";
+    private static final String KEY_BOUND_PAY_NAME = "bound_pay_name";
+
+    // Account and name the server has already accepted; a later tap with the same values only
+    // repeats the user refresh instead of binding again.
+    private String boundPayCount;
+    private String boundPayName;
+    // True while a bind or refresh request is running, so no second one can be started.
+    private boolean submitting;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CaishTypeActivity.class);
@@ -51,35 +64,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PAY_COUNT, boundPayCount);
+        outState.putString(KEY_BOUND_PAY_NAME, boundPayName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundPayCount = savedInstanceState.getString(KEY_BOUND_PAY_COUNT);
+        boundPayName = savedInstanceState.getString(KEY_BOUND_PAY_NAME);
+    }
+
     private void bindPayCount() {
-        String text_pay_count = et_pay_count.getText().toString();
+        // Ignore taps while a bind or refresh is still running.
+        if (submitting) {
+            return;
+        }
+        String text_pay_count = et_pay_count.getText().toString().trim();
         // Fields are checked in order, so with both empty only the account field's hint is shown.
         if (StringUtils.isEmpty(text_pay_count)) {
             showToast(et_pay_count.getHint().toString());
             return;
         }
 
-        String text_pay_name = et_pay_name.getText().toString();
+        String text_pay_name = et_pay_name.getText().toString().trim();
         if (StringUtils.isEmpty(text_pay_name)) {
             showToast(et_pay_name.getHint().toString());
             return;
         }
 
+        if (text_pay_count.equals(boundPayCount) && text_pay_name.equals(boundPayName)) {
+            // The server already accepted these values; only the refresh is left to do.
+            setSubmitting(true);
+            getUserDetail();
+            return;
+        }
+
+        setSubmitting(true);
         Task.create1(ApiService.class).updateAlipay(access_token, text_pay_count, text_pay_name).enqueue(new Callback<Result>() {
 
             @Override
             public void onSuccess(Result result) {
                 showToast(result.getMessage());
-                // Other states show the message and keep the screen open for correction.
+                // Other states show the message, unlock the form and keep the screen open for
+                // correction.
                 if ("1".equals(result.getState())) {
+                    boundPayCount = text_pay_count;
+                    boundPayName = text_pay_name;
                     //重新获取数据
                     getUserDetail();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                setSubmitting(false);
             }
         });
     }
@@ -93,14 +138,23 @@
                 result.setToken(access_token);
                 UserManager.getInstance().save(result);
                 // Closing waits for the refreshed user to be saved; if the refresh fails, the
-                // toast shows and the screen stays open.
+                // toast shows, the screen stays open and the form is unlocked so the next tap
+                // with the same values retries only the refresh.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_sure.setEnabled(!value);
+        et_pay_count.setEnabled(!value);
+        et_pay_name.setEnabled(!value);
+    }
 }
